The verify-order screen shows its 验证订单 button as soon as the screen opens and keeps it usable whatever happens to the detail request. A cashier can press it before any order data has appeared, or after the request has failed and only a toast was shown, and end up on the QR code screen for an order they never saw. When loading fails, the only way to try again is to leave the screen and reopen it. The button should only verify once the order has loaded. After a failed load it should offer to reload the detail in place.

The screen fetches the order detail once. In onCreate, after the base class has read the extras and set up the views, it calls httpRequestOrderDetailData, which builds a GetOrderDetailTask for mOrderId and fills the text views in onSuccess. The only other state on screen is the option button. initViews labels it 验证订单, forces it visible right after the lookup, and never changes it again. onBtnOptionClick always puts mOrderId under FLAG_ORDER_ID and moves on to OrderCodeActivity.

That gives the button two weak spots. First, between onStart and the response, the button is live while a progress dialog is showing. Depending on how that dialog is set up, a fast tap may get through. Second, after onError the user sees a toast and an empty detail page, yet the button still says 验证订单 and still opens the code screen. The ID it passes is the one from the intent, so the next screen works with an order that was never confirmed to exist or load. On the other side there is no way to fetch the detail again, because httpRequestOrderDetailData runs only from onCreate.

Take the order ID "202611260002" and a request that fails with an error message. Today onError shows that message as a toast, onFinish dismisses the dialog, and the page shows the layout's defaults under a button that reads 验证订单. Pressing it starts OrderCodeActivity with order_id = "202611260002". After my change the same failure leaves the button enabled with the label 重新加载. Pressing it calls httpRequestOrderDetailData again, and nothing else. The user reaches the code screen only after a later onSuccess, when the button reads 验证订单 again.

For a successful load nothing changes for the user apart from the short disabled period. The text views are filled exactly as now, the coupon row is still hidden when the coupon name is null or empty, and the button ends up enabled and labelled 验证订单. A press still sends the same ID under the same key to OrderCodeActivity.

To know whether the detail has loaded, I keep the OrderDetail from onSuccess in a field that starts out null. I store it after all the text views have been filled, so a detail counts as loaded only once the page really shows it. A boolean flag would also work. Keeping the object costs nothing and leaves room for later use of the loaded data. For now the click handler only checks whether it is null. I do not switch the verify action to use the loaded order's number instead of mOrderId. The caller that opens this screen already passes the order number as the ID, and changing what OrderCodeActivity receives is outside this task.

The button's state lives in one small helper so the label and enabled flag cannot drift apart. While a request is running, the button is disabled and keeps whatever label it had. When a request ends, it is enabled again and reads 验证订单 if a detail is stored, or 重新加载 if not. onStart disables it. onSuccess stores the detail and then refreshes the button. onError clears the stored detail, shows the toast as before, and then refreshes the button.

I considered refreshing the button from onFinish, which runs in both outcomes. That would depend on onFinish always coming after onSuccess or onError. This file does not pin that order down, and the task class probably follows the usual start, result, finish sequence, but I would rather not rely on it. Putting the update in the two result callbacks makes the state right at the moment the result is known. onFinish keeps doing only what it does today, which is dismissing the dialog.

initViews still sets the label and forces the button visible, so the shared scanned-order layout's defaults cannot hide it. It also disables the button. The lookup happens inside initViews, and the request starts from onCreate only after super.onCreate returns, so the button is disabled before the network call is sent. The comment there claims the button shows 验证订单 before any data arrives. That stays true of the label but is misleading about whether the button can be used, so I rewrite it. The two labels become private constants so initViews and the helper use the same strings.

The click handler is probably wired through an onClick attribute in the shared layout, since the method is public and takes a View, and the file sets no listener. A disabled button does not deliver clicks, so the disabled state alone blocks presses while loading. The null check in onBtnOptionClick covers the remaining case: the button is enabled but no detail is stored, meaning the last attempt failed. There the handler reruns the request and returns before any navigation. Its javadoc, which currently just says 验证订单, now describes both actions.

Some edge cases. A retry that fails again goes through onStart, which disables the button, then onError, which shows the new message and restores 重新加载. The user can retry as often as needed, one request at a time. A retry that succeeds fills the page and turns the button into 验证订单. Because retries only happen while nothing is stored, a successful load is never silently replaced. If the intent lacks the ID, mOrderId is null and every attempt is sent the same way as today. The user gets the error toast and the reload button instead of a verify button that would pass a null ID along. I do not add a separate guard for that here.

onSuccess can also receive a null orderDetail. That would fail on the first setText exactly as it does today, before anything is stored. I leave that alone because it is a separate problem from this feature. The coupon handling, the money formatting and the creation-date display do not change.

The class comment at the top says initViews forces the button visible and labels it 验证订单, and that the button opens OrderCodeActivity. Both statements are now incomplete. I rewrite that paragraph to say the button stays disabled until the first request finishes, offers 重新加载 after a failure, and only hands over to the code screen once the detail has loaded. The sentence saying nothing here changes the order's status is still true and stays.

Callers are not affected. The order list opens this screen with the order number under FLAG_ORDER_ID, and the constant keeps its name and value. The existing test only checks that rl_coupon_info is gone for an order without a coupon, and that path is untouched.

A test should pin down the new states. Right after the activity starts and before any response, bt_option should be disabled. After a successful response it should be enabled and read 验证订单, and clicking it should start OrderCodeActivity with the same order_id extra. After a failed response it should be enabled and read 重新加载, and clicking it should start no activity and should send a second detail request, with the button disabled again until that response arrives.

@@ -2,9 +2,11 @@
  * Shows an order that still needs verification and hands it over to the QR code screen. onCreate
  * fetches the order by the ID in the FLAG_ORDER_ID extra and fills product, customer, amount,
  * order number, creation time and, when present, the coupon name. It reuses the scanned-order
- * layout, but initViews forces the option button visible and labels it 验证订单. Pressing the button
- * opens OrderCodeActivity with the same order ID under the same extra key. Nothing here changes
- * the order's status.
+ * layout, but initViews forces the option button visible and labels it 验证订单. The button stays
+ * disabled while the detail request runs. Once the detail has loaded, pressing it opens
+ * OrderCodeActivity with the same order ID under the same extra key. If the request fails, the
+ * button reads 重新加载 and pressing it sends the detail request again. Nothing here changes the
+ * order's status.
  */
 package com.ms.chebixia.store.ui.activity.order;
 
@@ -38,6 +40,10 @@
 	 */
 	public static final String FLAG_ORDER_ID = "order_id";
 
+	private static final String TXT_VERIFY_ORDER = "验证订单";
+
+	private static final String TXT_RELOAD_ORDER = "重新加载";
+
 	private String mOrderId;
 
 	private TextView mTvProduct;
@@ -55,6 +61,12 @@
 	private RelativeLayout mRlOrderId;
 
 	private RelativeLayout mRlTime;
+
+	/**
+	 * The detail from the last successful request. It is null until one succeeds and is cleared
+	 * again when a request fails.
+	 */
+	private OrderDetail mLoadedDetail;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,11 +101,17 @@
 					mCouponInfo.setVisibility(View.VISIBLE);
 					mTvCoupon.setText(orderDetail.getCouponsname());
 				}
+
+				// Stored only after the page has been filled, so verifying is offered only for a
+				// detail that is really on screen.
+				mLoadedDetail = orderDetail;
+				updateOptionButton(false);
 			}
 
 			@Override
 			public void onStart() {
 				showProgreessDialog("正在获取订单信息...");
+				updateOptionButton(true);
 			}
 
 			@Override
@@ -103,7 +121,9 @@
 
 			@Override
 			public void onError(int errorNo, String strMsg) {
+				mLoadedDetail = null;
 				showToastMsg(strMsg);
+				updateOptionButton(false);
 			}
 
 		});
@@ -144,10 +164,12 @@
 		mTvTime = (TextView) findViewById(R.id.tv_time);
 		mTvMoney = (TextView) findViewById(R.id.tv_money);
 		mBtnOption = (Button) findViewById(R.id.bt_option);
-		// The label and visibility are set right after lookup, so the button shows 验证订单 before any
-		// data arrives, whatever the shared layout's defaults are.
-		mBtnOption.setText("验证订单");
+		// The label and visibility are set right after lookup, whatever the shared layout's
+		// defaults are. The button starts disabled and only becomes usable once the request sent
+		// from onCreate has finished; see updateOptionButton.
+		mBtnOption.setText(TXT_VERIFY_ORDER);
 		mBtnOption.setVisibility(View.VISIBLE);
+		mBtnOption.setEnabled(false);
 		mRlOrderId = (RelativeLayout) findViewById(R.id.rl_order_id);
 		mRlTime = (RelativeLayout) findViewById(R.id.rl_time);
 		mCouponInfo = (RelativeLayout) findViewById(R.id.rl_coupon_info);
@@ -155,11 +177,38 @@
 	}
 
 	/**
-	 * 验证订单
+	 * Puts the option button in line with the request state. While a request runs, it is disabled
+	 * and keeps its label. Afterwards it is enabled and reads 验证订单 if the detail has loaded, or
+	 * 重新加载 if the last request failed.
+	 * 
+	 * @param loading
+	 *            true while a detail request is running
+	 */
+	private void updateOptionButton(boolean loading) {
+		if (loading) {
+			mBtnOption.setEnabled(false);
+			return;
+		}
+		mBtnOption.setEnabled(true);
+		if (mLoadedDetail != null) {
+			mBtnOption.setText(TXT_VERIFY_ORDER);
+		} else {
+			mBtnOption.setText(TXT_RELOAD_ORDER);
+		}
+	}
+
+	/**
+	 * 验证订单, or 重新加载 when the detail has not loaded yet
 	 * 
 	 * @param view
 	 */
 	public void onBtnOptionClick(View view) {
+		if (mLoadedDetail == null) {
+			// The last request failed, so the button reads 重新加载: fetch the detail again
+			// instead of verifying an order that was never shown.
+			httpRequestOrderDetailData();
+			return;
+		}
 		// The ID goes under FLAG_ORDER_ID, which is order_id here, so OrderCodeActivity must read
 		// it with that key.
 		Bundle bundle = new Bundle();
